When the list of Tablos is refreshed and one device has changed in a small way, such as losing its pairing or becoming reachable only remotely, its whole row is rebuilt and, with the stock animations, cross-fades. Changing the text of a header or footer is worse: the old row is removed and another is inserted. A changed row should stay where it is and update in place, touching only the parts of a device row that actually look different. Buttons on an updated row must always act on the latest device data. Unchanged rows, first-time display and the existing listeners should behave as they do today.

The `items` setter swaps the list and runs an anonymous `DiffUtil.Callback` over the old and new contents. That callback answers two questions only: whether two positions hold the same item, and whether their contents are equal. It never says what differs, so every matched row that is not equal goes out as a change with no payload.

A change with no payload costs more than it should. RecyclerView's stock item animator treats it as a reason to lay out a second holder and cross-fade between the two, and the new holder is bound from scratch. For a device row that means rewriting the name, paired flag, setup flag, Wi-Fi flag, reachability and image, even when a single one of them moved.

Take a device with `serverID` "A1" and name "Den", going from paired to unpaired through `markTabloItemUnpaired`. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, and all six visible values are assigned again. With the new code the same pair yields a `RowChange.Device` holding just `DevicePart.Pairing`, so `isPaired` is the only displayed property written, and the holder on screen is kept.

Text rows have a different cause. For anything that is not a device, the present `areItemsTheSame` falls back to `oldItem == newItem`, so a header reading "Found 1" and one reading "Found 2" are unrelated items. The diff reports a removal and an insertion, although to the user it is one header whose wording changed. They need to match before any in-place update is possible.

I therefore match non-device rows by class. Header with header, footer with footer and `Actions` with `Actions` count as the same row, and the contents check decides whether anything must be redrawn. With "Found 1" and "Found 2" the result is now one change carrying `RowChange.Text`. Two `Actions` entries are the same object, so they are always equal and never produce a change.

Class matching is less discriminating if a list holds several headers. Swapping two of them becomes two text changes instead of a move, and inserting a header next to another may be reported as a text change plus an insertion. The final rows are right either way, because unequal contents always trigger a rebind. The controller that fills this adapter adds a header from a fixed string resource, so I doubt this matters in practice; an explicit key on each header would change the `Item` constructors for little gain.

The alternative that the code suggests most readily is switching off change animations on the RecyclerView. That would hide the cross-fade but still rebind every part, leave the header case as removal plus insertion, and put the remedy in whoever owns the view instead of in the adapter that knows what changed. Payloads are the mechanism RecyclerView offers for exactly this, so I use them.

For the comparison I look at what the row shows, not at raw fields. Wi-Fi editing depends on both model support and the local flag, and reachability folds two flags into three states with local taking precedence. If the diff compared flags while the binding computed its own result, the two could drift apart. So `canEditWifi` and `reachabilityOf` become shared helpers in the companion object, called by both sides. The image is compared by its resolved resource for the same reason.

A second example shows why derived values are the right level. A device that is local and also reachable remotely, on a model that supports Wi-Fi, stops being local. The present code rewrites everything. The new code reports `WifiEditing`, since true becomes false, and `Reachability`, since Local becomes Remote, and nothing else. If instead only the remote flag flips while the device stays local, reachability is Local before and after, so no visible part is reported.

That last case is the trap. The items are unequal but no part differs, and it would be tempting to skip the row altogether. The click lambdas capture the `tablo` they were bound with, so skipping would leave the buttons handing out stale data. An empty set of parts is therefore still sent as a payload, and the device binding assigns all four listeners regardless of which parts it was given.

Several payloads can pile up on one holder before the next layout pass. I take the union of their parts and read values from the current item. If the name goes from "Den" to "Attic" and then the paired flag changes, both parts are written from the latest data; if the name goes back to "Den", the name is still in the union and ends up correct. Order does not matter, because no value travels in the payload.

RecyclerView passes an empty payload list whenever a holder needs a full bind, for instance on first display or after recycling. In that case, or if a payload arrives that this adapter did not create, the three-argument `onBindViewHolder` defers to the superclass, which calls the two-argument version, and that one now passes every `DevicePart`. Text rows with a payload take the ordinary bind too: their text is all there is to set, and the payload's job is only to let the holder be reused.

The callback outgrows the setter once it has a fifth method and the part comparison, so it becomes a private nested class taking both lists. The setter keeps its order: capture the old list, assign the field, then dispatch, so binds triggered by notifications see the new contents. The `when` over `DevicePart` in the comparison is used as an expression, so a new part does not compile until it has a rule there; the binding side has no such check, which the comment on the enum points out.

A test should register an adapter data observer and assert one change and no removal or insertion when a header's text is replaced, and one change with a non-null payload when a device is marked unpaired. It should also bind a device row with a payload whose parts are empty and confirm that a click delivers the new item, since that is the easiest behaviour to break later. Finally, replacing the list with an equal one should notify nothing. Anything outside that observes this adapter for removals on header changes would notice the difference; I think that is unlikely, but it is worth a check.

@@ -4,8 +4,10 @@
  * setter diffs the new list against the old one to send fine-grained change notifications.
  * `getItemViewType` maps each `Item` subtype to a constant, `onCreateViewHolder` inflates the
  * matching layout as a custom view, and `onBindViewHolder` pushes data and click lambdas into that
- * view. The lambdas read the nullable listener properties only when clicked, so listeners can be
- * set or replaced after rows are bound.
+ * view. A row that is still present but has changed keeps its view: the diff describes the change in
+ * a payload, and only the changed parts of a device row are written again. The lambdas read the
+ * nullable listener properties only when clicked, so listeners can be set or replaced after rows
+ * are bound.
  */
 package com.raltania.tablo.mobile.ui.tablomanagement
 
@@ -44,6 +46,32 @@
     }
 
     /**
+     * The separately updatable parts of a device row. Each one needs a comparison in
+     * `ItemDiffCallback.changedParts` and an assignment in `bindDiscoveredTabloViewHolder`.
+     */
+    private enum class DevicePart {
+        Name,
+        Pairing,
+        Setup,
+        WifiEditing,
+        Reachability,
+        Image
+    }
+
+    /**
+     * Payloads sent with change notifications. They say what to write again but carry no values;
+     * those are always read from the current item, so several payloads can be combined freely.
+     */
+    private sealed class RowChange {
+        object Text : RowChange()
+
+        /**
+         * `parts` is empty when the device data changed in a way that the row does not display.
+         */
+        data class Device(val parts: Set<DevicePart>) : RowChange()
+    }
+
+    /**
      * Device-row callbacks receive the bound item; while a listener is null, its clicks do
      * nothing.
      */
@@ -63,34 +91,7 @@
         set(value) {
             val oldItems = field
             field = value
-            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                // Rows of different classes are never the same item. Device rows are matched by
-                // `serverID`, so a changed device is reported as a change rather than a remove and
-                // insert. Other rows match only when equal, so Header("A") replaced by Header("B")
-                // becomes a remove plus an insert.
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = oldItems[oldItemPosition]
-                    val newItem = value[newItemPosition]
-                    if (oldItem::class != newItem::class) {
-                        return false
-                    }
-                    return when {
-                        oldItem is Item.DiscoveredTablo && newItem is Item.DiscoveredTablo -> {
-                            oldItem.viewData.tabloInfo.serverID == newItem.viewData.tabloInfo.serverID
-                        }
-                        else -> oldItem == newItem
-                    }
-                }
-
-                override fun getOldListSize(): Int = oldItems.size
-
-                override fun getNewListSize(): Int = value.size
-
-                // Called only for pairs that `areItemsTheSame` matched; for device rows, equal
-                // `serverID` but unequal items means the row is rebound.
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    oldItems[oldItemPosition] == value[newItemPosition]
-            }).dispatchUpdatesTo(this@TabloManagerListAdapter)
+            DiffUtil.calculateDiff(ItemDiffCallback(oldItems, value)).dispatchUpdatesTo(this)
         }
 
     /**
@@ -114,7 +115,8 @@
             val newItems = mutableListOf<Item>()
             newItems.addAll(items)
             newItems[position] = unpairedTablo
-            // Assigning through the setter performs the DiffUtil update for us.
+            // Assigning through the setter performs the DiffUtil update for us, which rewrites only
+            // the parts of the row that look different once unpaired.
             items = newItems
         }
     }
@@ -168,7 +170,7 @@
         if (item is Item.Header && holder is TabloViewHolder.Header) {
             bindHeaderViewHolder(holder, item)
         } else if (item is Item.DiscoveredTablo && holder is TabloViewHolder.DiscoveredTablo) {
-            bindDiscoveredTabloViewHolder(holder, item)
+            bindDiscoveredTabloViewHolder(holder, item, DevicePart.values().toSet())
         } else if (item is Item.Actions && holder is TabloViewHolder.Actions) {
             bindActionsViewHolder(holder, item)
         } else if (item is Item.Footer && holder is TabloViewHolder.Footer) {
@@ -176,31 +178,64 @@
         }
     }
 
+    /**
+     * Updates a row in place. The payload list is empty when the holder needs a full bind, and it
+     * holds several entries when the row changed more than once since the last layout.
+     */
+    override fun onBindViewHolder(holder: TabloViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Nothing is known about what changed, so everything is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        if (item is Item.DiscoveredTablo && holder is TabloViewHolder.DiscoveredTablo) {
+            val parts = changes.filterIsInstance<RowChange.Device>().flatMap { it.parts }.toSet()
+            bindDiscoveredTabloViewHolder(holder, item, parts)
+        } else {
+            // The text is all that a header or footer shows, so its full bind is the update.
+            onBindViewHolder(holder, position)
+        }
+    }
+
     private fun bindHeaderViewHolder(holder: TabloViewHolder.Header, header: Item.Header) {
         holder.view.headerText = header.text.fromHtml()
     }
 
+    /**
+     * Writes the given parts of the row and always renews the click lambdas.
+     */
     private fun bindDiscoveredTabloViewHolder(
         holder: TabloViewHolder.DiscoveredTablo,
-        tablo: Item.DiscoveredTablo
+        tablo: Item.DiscoveredTablo,
+        parts: Set<DevicePart>
     ) {
         val view = holder.view
         val viewData = tablo.viewData
 
-        view.deviceName = viewData.name
-        view.isPaired = viewData.isPaired
-        view.isSetupComplete = viewData.tabloInfo.serverInfo.isSetupCompleted
-        // Wi-Fi editing needs a model that supports Wi-Fi and a local connection to the device.
-        view.canEditWifi = viewData.tabloInfo.serverInfo.model.isWifiSupported && viewData.tabloInfo.isLocal
-        // Local takes precedence, so a device that is both local and reachable remotely shows as
-        // Local.
-        view.reachability = when {
-            viewData.tabloInfo.isLocal -> DiscoveredTabloView.Reachability.Local
-            viewData.tabloInfo.isReachableRemotely -> DiscoveredTabloView.Reachability.Remote
-            else -> DiscoveredTabloView.Reachability.Unreachable
-        }
-        view.setDeviceImageResId(TabloDeviceImage.imageResourceForTablo(viewData.tabloInfo.type))
-
+        if (DevicePart.Name in parts) {
+            view.deviceName = viewData.name
+        }
+        if (DevicePart.Pairing in parts) {
+            view.isPaired = viewData.isPaired
+        }
+        if (DevicePart.Setup in parts) {
+            view.isSetupComplete = viewData.tabloInfo.serverInfo.isSetupCompleted
+        }
+        if (DevicePart.WifiEditing in parts) {
+            view.canEditWifi = canEditWifi(viewData)
+        }
+        if (DevicePart.Reachability in parts) {
+            view.reachability = reachabilityOf(viewData)
+        }
+        if (DevicePart.Image in parts) {
+            view.setDeviceImageResId(TabloDeviceImage.imageResourceForTablo(viewData.tabloInfo.type))
+        }
+
+        // The lambdas capture the item, so they are replaced even when no visible part changed;
+        // otherwise clicks would report outdated device data.
         view.connectClickListener = { onItemClickListener?.invoke(tablo) }
         view.moreInfoClickListener = { onMoreInfoClickListener?.invoke(tablo) }
         view.editWifiClickListener = { onEditWifiClickListener?.invoke(tablo) }
@@ -235,7 +270,67 @@
     }
 
     /**
-     * These values must stay distinct, and `getItemViewType` and `onCreateViewHolder` must use the
+     * Compares two versions of the list and describes how each surviving row changed.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Device rows are matched by `serverID`. Other rows are matched by class, so Header("A")
+        // replaced by Header("B") is a change of text rather than a remove plus an insert.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is Item.DiscoveredTablo && newItem is Item.DiscoveredTablo -> {
+                    oldItem.viewData.tabloInfo.serverID == newItem.viewData.tabloInfo.serverID
+                }
+                else -> oldItem::class == newItem::class
+            }
+        }
+
+        // Called only for pairs that `areItemsTheSame` matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Called only for matched pairs with unequal contents. The result is never null, because a
+        // change without a payload makes RecyclerView bind the whole row again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is Item.DiscoveredTablo && newItem is Item.DiscoveredTablo) {
+                RowChange.Device(changedParts(oldItem.viewData, newItem.viewData))
+            } else {
+                RowChange.Text
+            }
+        }
+
+        // Compares what the row displays, not the raw device data.
+        private fun changedParts(
+            oldData: ReachableTabloViewData,
+            newData: ReachableTabloViewData
+        ): Set<DevicePart> = DevicePart.values().filter { part ->
+            when (part) {
+                DevicePart.Name -> oldData.name != newData.name
+                DevicePart.Pairing -> oldData.isPaired != newData.isPaired
+                DevicePart.Setup ->
+                    oldData.tabloInfo.serverInfo.isSetupCompleted != newData.tabloInfo.serverInfo.isSetupCompleted
+                DevicePart.WifiEditing -> canEditWifi(oldData) != canEditWifi(newData)
+                DevicePart.Reachability -> reachabilityOf(oldData) != reachabilityOf(newData)
+                DevicePart.Image ->
+                    TabloDeviceImage.imageResourceForTablo(oldData.tabloInfo.type) !=
+                        TabloDeviceImage.imageResourceForTablo(newData.tabloInfo.type)
+            }
+        }.toSet()
+    }
+
+    /**
+     * The view types must stay distinct, and `getItemViewType` and `onCreateViewHolder` must use the
      * same ones.
      */
     companion object {
@@ -243,6 +338,19 @@
         const val VIEW_TYPE_TABLO = 1
         const val VIEW_TYPE_ACTIONS = 2
         const val VIEW_TYPE_FOOTER = 3
+
+        // Wi-Fi editing needs a model that supports Wi-Fi and a local connection to the device.
+        private fun canEditWifi(viewData: ReachableTabloViewData): Boolean =
+            viewData.tabloInfo.serverInfo.model.isWifiSupported && viewData.tabloInfo.isLocal
+
+        // Local takes precedence, so a device that is both local and reachable remotely shows as
+        // Local.
+        private fun reachabilityOf(viewData: ReachableTabloViewData): DiscoveredTabloView.Reachability =
+            when {
+                viewData.tabloInfo.isLocal -> DiscoveredTabloView.Reachability.Local
+                viewData.tabloInfo.isReachableRemotely -> DiscoveredTabloView.Reachability.Remote
+                else -> DiscoveredTabloView.Reachability.Unreachable
+            }
     }
 
 }
